Each ticket card hides its options icon on every path, and nothing ever gives that icon a click handler. Tapping the card is forwarded to the icon, so the tap does nothing. Screens that list tickets have no way to offer per-ticket options, such as a detail or transfer menu, from the card.

Callers should be able to pass an optional action for the ticket's options. When they do, the icon should be visible, and tapping either the icon or the card should run that action. Existing callers that pass no options action should keep today's hidden icon and inert card.

Today, for every non-null ticket, setData ends with optionsIcon.setVisibility(GONE). The only listener code touching the icon is optionsIcon.setOnClickListener(null) in the inactive branch. The card's own click listener goes through onOptionsIconClick or onInactiveOptionsClick, and both do nothing more than optionsIcon.performClick(). The file's own comment admits that this forwarding reaches an icon with no click handler. So the card carries the wiring for an options tap but has nothing to put at the end of it. That gap is what I want to close.

The file already has a shape for caller-supplied behaviour: the ActionCallback interface and the static runAction adapter used for the activate button. I will reuse both rather than add a new callback type. The new entry point is a three-argument setData that takes an optional options ActionCallback. The current two-argument setData stays, with the same name and parameters, and delegates with null. Anyone calling it today gets exactly what they get now.

I considered setting the options listener from the outside, through a separate setter on the view. A setter would be stored state that outlives a setData call, so a recycled card could show a stale action for a different ticket. Passing the action per setData keeps it tied to the ticket being shown, the same way the activate action already is.

The handling belongs at the single point every non-null path reaches: the tail of setData, which today only hides the icon. If optionsAction is non-null, the icon becomes VISIBLE and gets a listener of the form v -> runAction(optionsAction, v). If it is null, the icon gets a null listener and GONE. The inactive branch's own setOnClickListener(null) then becomes redundant, so I fold it into the tail, and the comment about the missing handler goes with it because it would no longer be true.

One real difference shows up in the active branch. It never touched the icon's listener before. Now it clears the listener when no options action is given. That matters for recycled views. If one setData call receives an options action and a later call on the same view receives none, the old listener must not survive. Otherwise the card would still open options for the previous ticket even though the icon is hidden.

The card-level listeners need no change. Both card methods call optionsIcon.performClick(), and performClick invokes the registered listener whether the icon is visible or not. With an action supplied, a tap on the card and a tap on the icon therefore run the same thing. Without one, performClick finds no listener and nothing happens, as now. I will reword the comment beside setOnClickListener(this::onOptionsIconClick) so it says the forwarding only does something when an options action is present. I will also extend the class header so it mentions the options action alongside the activate callback.

Take an unused inactive ticket. Under the present lines, a two-argument call shows the activate button, leaves the icon GONE with no listener, and a tap on the card invokes nothing. Under the new lines, the same two-argument call gives the identical result. A three-argument call with an options action shows the icon, and a tap on the card or the icon calls invoke once. The activate button keeps calling the first action only, because the bottomLayout listener is untouched. For an active ticket with a positive duration and an options action, the ticker is posted exactly as before and the icon is shown as well.

A test should pin down four things. The two-argument call leaves the icon GONE and the card inert. The three-argument call makes the icon VISIBLE, and a card performClick runs the options action once. A second setData on the same view with a null options action hides the icon and stops the earlier action from firing. A null ticket still returns before any of this, leaving the icon and its listener as they were.

@@ -5,8 +5,10 @@
  * then branches. For an active ticket with a positive duration, it sets up a progress bar and
  * text, then posts a TicketProgressTicker on the view's Handler to keep them moving. For an
  * inactive ticket, it shows a refunded, cancelled or expired note, or an activate button that
- * calls the supplied ActionCallback. Each setData removes the previous ticker before creating a
- * new one, and stopTicker removes it again when the ticker calls back.
+ * calls the supplied ActionCallback. An optional options ActionCallback, when given, shows the
+ * options icon and runs when the icon or the card is tapped; otherwise the icon stays hidden.
+ * Each setData removes the previous ticker before creating a new one, and stopTicker removes it
+ * again when the ticker calls back.
  */
 package cz.welnorex.jizdnirady.duk.view;
 
@@ -159,10 +161,19 @@
     }
 
     /**
+     * Same as the three-argument setData with no options action, so the options icon stays
+     * hidden and a tap on the card does nothing.
+     */
+    public void setData(final DukTicket ticket, final ActionCallback action) {
+        setData(ticket, action, null);
+    }
+
+    /**
      * A null ticket returns at once, leaving the previous content and any running ticker as they
-     * were.
-     */
-    public void setData(final DukTicket ticket, final ActionCallback action) {
+     * were. A non-null optionsAction shows the options icon and runs when the icon or the card is
+     * tapped; a null one hides the icon and clears its listener.
+     */
+    public void setData(final DukTicket ticket, final ActionCallback action, final ActionCallback optionsAction) {
         if (ticket == null)
             return;
 
@@ -181,7 +192,8 @@
         zFrom = ticket.getZoneFrom();
         zTo = ticket.getZoneTo();
 
-        // A tap on the whole card is forwarded to optionsIcon.performClick.
+        // A tap on the whole card is forwarded to optionsIcon.performClick, which only does
+        // something when an options action was given.
         setOnClickListener(this::onOptionsIconClick);
         priceText.setText(context.getString(R.string.tickets_purchase_price_hint, TicketUtils.formatPrice(ticket.getPrice())));
         fromDateText.setVisibility(GONE);
@@ -407,13 +419,17 @@
                 bottomLayout.setOnClickListener(v -> runAction(action, v));
             }
 
-            // The options icon gets no listener here, so the card-wide forwarding set above
-            // reaches an icon with no click handler.
+        }
+
+        // Reached on every non-null path. The listener is always replaced or cleared, so a
+        // reused card never keeps the options action of a previous ticket.
+        if (optionsAction != null) {
+            optionsIcon.setVisibility(VISIBLE);
+            optionsIcon.setOnClickListener(v -> runAction(optionsAction, v));
+        } else {
             optionsIcon.setOnClickListener(null);
+            optionsIcon.setVisibility(GONE);
         }
-
-        // Reached on every non-null path, so the options icon is always hidden after setData.
-        optionsIcon.setVisibility(GONE);
     }
 
     /**
